The observer picks its behaviour from a bare integer kind and casts its target only when a value arrives. If someone pairs the wrong kind with the wrong target, for example a search fragment with kind 0, nothing complains at construction. The ClassCastException surfaces later, when LiveData first emits, far from the line that made the mistake. I would like a mismatched or missing target to be rejected when the observer is created, with a message naming the kind and the target. I would also like named kinds and typed ways to create each flavour, so correct pairings are easy to write.

Today the constructor just stores `kind` and `target`. All the checking happens in `onChanged`. Case 0 casts the target to `NewsDetailActivity`, and every other kind casts it to `SearchFragment`. The header comment admits this: a kind that does not match its target fails with ClassCastException at the first emitted value. With LiveData that moment can come much later than the wiring. The observer only fires once the owner is active and the source has a value. The stack trace then points into `onChanged` rather than at the code that chose the wrong kind. A null target is no better. It survives construction and only trips `checkNotNullParameter` on the first change.

The pairing rule is simple and fully decided by the two constructor arguments. Kind 0 needs a `NewsDetailActivity`, and anything else needs a `SearchFragment`. So the constructor can check it with two `instanceof` tests and throw `IllegalArgumentException` right away. The message should give the kind and the runtime class of the target, or "null", so the failure explains itself. I put that formatting in a small private `describe` helper so both messages read alike.

I also want the kinds to have names instead of a bare 0. I add `KIND_BACK_STATE = 0` and `KIND_SEARCH_RESULT = 1` as public static final ints, and the switch uses `KIND_BACK_STATE` for its explicit case. Because the constant is a compile-time int, the switch still compiles the same way. On top of that, two static factories, `forBackState(NewsDetailActivity)` and `forSearchResult(SearchFragment)`, let callers get a correct pairing checked by the compiler. Without them, the runtime check is the only safety net.

I considered a stricter option: make every kind other than 0 and 1 an error, and match 1 explicitly in the switch. But the class deliberately routes every non-zero kind to the search branch, and that behaviour is documented in the switch comment. Code elsewhere may pass other non-zero codes, and narrowing the accepted kinds is a separate decision. So any non-zero kind still means search. The only new requirement is that its target really is a `SearchFragment`. I also keep the public constructor and the `kind` and `target` fields as they are, since other code builds the observer with `(this, 0)`.

Take `new ForwardingObserver(searchFragment, 0)`. Under the present lines it constructs fine. The first emitted Integer then makes the cast in case 0 throw ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 needs a NewsDetailActivity target, got app.search.SearchFragment", or whatever the runtime class is for a subclass. For the existing pairing, `ForwardingObserver(this, 0)` inside `NewsDetailActivity`, the target passes the instanceof test. The observer behaves exactly as before: value 1 sets the back state to true, and 0 or 2 set it to false.

The null target is the one caller-visible tightening beyond the mismatch case. `instanceof` is false for null, so `new ForwardingObserver(null, 0)` now fails at construction with "got null" instead of with a null-parameter exception on the first change. That is the same mistake reported earlier. Subclasses of either target type still pass, so test doubles that extend the real classes keep working.

The header comment has to change, because it currently promises the late ClassCastException. It should say that a mismatched kind and target are rejected when the observer is created. The switch comment also needs to name the constants instead of the literal 0. The bodies of both branches, including the casts, the toasts and the `recommendView` handling, stay untouched. After the constructor check, the target casts in `onChanged` can no longer fail for a properly constructed instance.

A test should pin down four things. Each factory produces an observer whose `kind` is the matching constant. A correct pairing constructs without error. Kind 0 with a `SearchFragment`, kind 1 with a `NewsDetailActivity`, and a null target each throw IllegalArgumentException naming the kind. A non-zero kind such as 7 with a `SearchFragment` target is still accepted and takes the search branch.

@@ -2,8 +2,10 @@
  * LiveData observer that chooses its behaviour from a kind code fixed at construction. Kind 0
  * treats the target as a NewsDetailActivity and forwards an Integer as its back state. Any other
  * kind treats the target as a SearchFragment and turns a Boolean result into a success or failure
- * toast. The target and value are cast on each change, so a kind that does not match its target
- * fails with ClassCastException at the first emitted value.
+ * toast. The constructor checks that the target matches its kind and throws
+ * IllegalArgumentException otherwise, including for a null target, so a wrong pairing fails where
+ * the observer is created rather than at the first emitted value. Prefer forBackState and
+ * forSearchResult, which fix the pairing at compile time.
  */
 package newsdetail;
 
@@ -17,19 +19,44 @@
 import app.search.SearchFragment;
 
 public final class ForwardingObserver implements Observer {
+    /** Kind that forwards an Integer to a NewsDetailActivity as its back state. */
+    public static final int KIND_BACK_STATE = 0;
+    /** Kind that turns a Boolean result into a toast on a SearchFragment. */
+    public static final int KIND_SEARCH_RESULT = 1;
+
     public final int kind;
     public final Object target;
 
     public ForwardingObserver(Object obj, int i) {
+        if (i == KIND_BACK_STATE) {
+            if (!(obj instanceof NewsDetailActivity)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a NewsDetailActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof SearchFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a SearchFragment target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    public static ForwardingObserver forBackState(NewsDetailActivity activity) {
+        return new ForwardingObserver(activity, KIND_BACK_STATE);
+    }
+
+    public static ForwardingObserver forSearchResult(SearchFragment fragment) {
+        return new ForwardingObserver(fragment, KIND_SEARCH_RESULT);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Only 0 is matched explicitly; kinds such as 1 or 7 all take the search branch.
+        // Only KIND_BACK_STATE is matched explicitly; KIND_SEARCH_RESULT and any other kind,
+        // such as 7, take the search branch.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_STATE:
                 NewsDetailActivity newsDetailActivity = (NewsDetailActivity) this.target;
                 Integer num = (Integer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsDetailActivity, "this$0");
